In the cloud-disk list, every entry updated today shows the same date, so recent uploads can't be told apart by when they changed. Entries updated today should show their hour and minute instead. Entries from other days keep their date, and unknown times stay blank.

When a row is bound, an update time of 0 gives an empty string and any other value goes through getDateToString, whose pattern is yyyy-MM-dd. The value arrives in milliseconds, but everything finer than the day is thrown away. For older files that is reasonable. For files touched today it hides the only useful part: three documents saved this morning all carry the same text, and the user already knows what day it is.

I want the time of day only for entries that fall on the current day. Widening the pattern to include hours for every row would be simpler, but it would lengthen the text on old entries, where the minute hardly matters, and might not fit the row layout, which I would have to check. I also don't want to alter what getDateToString returns, since other code probably relies on a plain date from it. A small private helper can call it for both the entry and the current time, compare the two strings, and switch to HH:mm when they match. Comparing formatted days also means that "today" is judged in the same default time zone as the date on display, which an "under 24 hours ago" check would get wrong around midnight.

Take a device on UTC at 15:00 on 2024-05-10. An entry with update time 1715331900000 shows 2024-05-10 at present and will show 09:05. An entry with 1715298600000, ten minutes before that midnight, shows 2024-05-09 both before and after, even though it is less than a day old. A timestamp on a future day keeps its date as well, and 0 still takes the blank branch before the helper is reached.

A row bound before midnight keeps its hour and minute until it is bound again, which I accept for a list like this. ClouddiskActivity and FolderActivity both build this adapter, so both get the new text without any change on their side. A test should pin down an entry from the current day, one from just before midnight, and 0. The helper reads the system clock, so the test has to derive its inputs from the current time.

@@ -70,12 +70,12 @@
         ImageView mDiskImg = viewHolder.mDiskImg;
         TextView mDataSize = viewHolder.mDataSize;
 
-        // An update time of 0 shows a blank date; any other value is formatted as epoch
-        // milliseconds.
+        // An update time of 0 shows a blank date; any other value is taken as epoch milliseconds
+        // and shown as hour and minute if it falls on the current day, or as a date otherwise.
         if (list.get(i).getUpdateTime()==0) {
             mDataTime.setText("");
         }else {
-            mDataTime.setText(getDateToString(list.get(i).getUpdateTime()));
+            mDataTime.setText(getUpdateLabel(list.get(i).getUpdateTime()));
         }
         mDataName.setText(list.get(i).getName());
         // The type string is shown as the label first. For "dir" it is then replaced with a fixed
@@ -156,6 +156,20 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Gives the hour and minute for a time on the current day, and the getDateToString date for
+     * any other day, future days included. "Current day" follows the device's default time zone.
+     */
+    private static String getUpdateLabel(long milSecond) {
+        String day = getDateToString(milSecond);
+        if (!day.equals(getDateToString(System.currentTimeMillis()))) {
+            return day;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return format.format(new Date(milSecond));
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
